The quantity row's view holder says the same things several times over. The plus and minus buttons are set up by two identical groups of statements, their click handlers differ only in the action they send, and nearly every statement repeats the long path to the nested quantity field. The error styling is also spread over nested branches that each set the background separately. A fix to one button or one state is easily missed in its twin. Please remove this duplication while keeping listeners, dispatched actions, their order and the displayed states exactly as they are.

The row has two buttons, `incrementButton` and `decrementButton`, and the `init` block prepares them with two groups of three statements. Each group installs a new `HoldTouchListener`, sets a click listener and assigns the tag "keep_onclick_listeners". The only real differences between the groups are the button itself and the method reference passed to `setOnClickListener`. Nothing in the code ties the two groups together, so a change to the hold behaviour or the tag has to be made twice by hand.

The same pattern continues in the click handlers. `onIncreaseClick` and `onDecreaseClick` both clear focus on the quantity field, hide the keyboard through `KeyboardUtils.hideKeyboardFromEditText`, and then send an action. One sends `IncreaseQuantityAction` and the other sends `DecreaseQuantityAction`; everything else is identical. The KDoc that explains why focus is cleared first sits only above the increase handler, so a reader of the decrease handler has to work out that the same reasoning applies there.

That order is important enough to live in one place. `bindItem` writes `item.quantity` only when the field does not have focus, so that the user's typing is not overwritten. If a button sent its action while the field was still focused, the new quantity could arrive at a bind that refuses to write it. A later change that reordered one handler and forgot the other would make plus and minus behave differently, and that is hard to spot in review.

The third source of noise is the path `binding.quantityEditSection.quantityEditText`, which appears in the listener setup, in both click handlers, in `onEditorAction` and in the focus check in `bindItem`. It makes short statements long and hides the part that matters. I want two private properties, `editSection` for the nested binding and `quantityEditText` for the field, initialised once from the constructor's `binding` and declared above the `init` block.

Declaration order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. With `editSection` first, `quantityEditText` second and the `init` block after both, every use during construction sees an initialised value. The constructor parameter is also the object passed to the base class, so the methods that previously went through the inherited `binding` should reach the same views. The nested binding is generated by data binding and is probably a final field, so holding it for the holder's lifetime should be safe.

For the buttons, I parameterise by what actually varies. `setUpQuantityButton` takes a `View` and the action to send, and it does the three setup steps. `View` is a sufficient parameter type, because the touch listener, the click listener and the tag all belong to it. Each call constructs its own `HoldTouchListener`, just as each group does today. That is deliberate, since a hold listener may well keep state about the current press, and one instance shared by both buttons could mix two presses.

The click listener then calls `leaveFieldAndSend` with that action. This method clears focus, hides the keyboard and dispatches, in the same order as both present handlers. Its parameter is typed `Any`, because the handler already accepts every action in this class and the two button actions need no narrower type here. The dispatch keeps its safe call, so with no handler a tap still clears focus and hides the keyboard but reports nothing. The existing KDoc describes this method precisely and now covers both directions.

I considered keeping `onIncreaseClick` and `onDecreaseClick` as thin wrappers around a shared method. That would leave the method references in `init` intact, but it would also leave two methods whose only content is one constant each, plus an unused `View` parameter. Passing the action at setup makes the pairing of button and action readable in two adjacent calls. I also considered wrapping the bodies in `with(binding.quantityEditSection)`. That makes bare names such as `text` and `hint` refer to the nested binding implicitly, which is harder to read than a short explicit receiver.

The error styling at the end of `bindItem` is a different kind of duplication. There are three possible backgrounds, yet the code reaches them through an `if` with another `if` inside its `else`, and calls `container2.setBackgroundResource` in three branches. The visibility and text of `label` are each set in two branches. I compute `hasError` once from `item.error.isNotBlank()`, choose the background with a `when`, and set the label's two properties once each. The precedence is then visible at a glance: error first, then `tradeSumEtFocusChange`, then the plain background.

Take an item whose error is a single space and whose `tradeSumEtFocusChange` is true. Today `isNotBlank()` returns false, so the outer `else` runs, the nested check selects `quantity_field_focused_background`, the label becomes `View.GONE` and its text becomes empty. With the `when`, `hasError` is false, the second branch selects the same drawable, and the two conditional assignments give `View.GONE` and an empty string. The blank error never reaches the label in either form.

Now take an error of "Too large" with `tradeSumEtFocusChange` still true. Today the outer branch wins: the background is `quantity_field_error_background`, the label is `View.VISIBLE` and it shows "Too large", while the focus flag is never consulted. The `when` stops at its first branch, so the flag is again not consulted and the results match. With an empty error and the flag false, both forms end at `quantity_field_background` with a hidden, empty label. The background is still set before the label in every case.

For a button, consider a tap on plus while the user is typing in the field. Today focus is cleared first, and the focus listener is still attached, so the loss is reported to it before `IncreaseQuantityAction` goes out. The shared method keeps that sequence, and minus follows it with `DecreaseQuantityAction`. The Done key path does not use the shared method, because it only clears focus and sends no quantity action, so `onEditorAction` just gets the shorter field name and still returns false.

I leave the `TextWatcher` as an anonymous object. It occurs once, so replacing it with a helper would shorten the code but remove no duplication. The constructor keeps its shape, which matters because the two adapters construct this holder directly and the tour screen recognises it by type. No new imports are needed, and the ones for `View`, `HoldTouchListener` and `KeyboardUtils` remain in use.

Tests should pin down the behaviour that the shared code now carries for both buttons. With the field focused and a recording handler, a click on each button should leave the field unfocused and send the focus-loss action followed by that button's own action, exactly once. Both buttons should carry the tag "keep_onclick_listeners". For binding, a small table over a blank or real error and both values of `tradeSumEtFocusChange` is enough, including a rebind from a real error to a blank one that checks the label is hidden and its text is empty.

@@ -36,24 +36,20 @@
         binding: QuantitySectionBinding,
 ) : DetailsBaseViewHolder<QuantityItem, QuantitySectionBinding>(binding) {
 
+    // Declared before the init block, which already uses both of them.
+    private val editSection = binding.quantityEditSection
+    private val quantityEditText = editSection.quantityEditText
+
     /**
      * Listeners are wired once per holder, not per bind, so reused holders never stack duplicate
      * watchers or click handlers.
      */
     init {
-        // Each button gets both a touch listener and a click listener; the click listener is what
-        // sends the quantity action.
-        binding.quantityEditSection.incrementButton.setOnTouchListener(HoldTouchListener())
-        binding.quantityEditSection.incrementButton.setOnClickListener(::onIncreaseClick)
-        binding.quantityEditSection.incrementButton.tag = "keep_onclick_listeners"
-        binding.quantityEditSection.decrementButton.setOnTouchListener(HoldTouchListener())
-        binding.quantityEditSection.decrementButton.setOnClickListener(::onDecreaseClick)
-        binding.quantityEditSection.decrementButton.tag = "keep_onclick_listeners"
-        binding.quantityEditSection.quantityEditText.setOnEditorActionListener(
-                ::onEditorAction
-        )
+        setUpQuantityButton(editSection.incrementButton, IncreaseQuantityAction)
+        setUpQuantityButton(editSection.decrementButton, DecreaseQuantityAction)
+        quantityEditText.setOnEditorActionListener(::onEditorAction)
 
-        binding.quantityEditSection.quantityEditText.addTextChangedListener(
+        quantityEditText.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         // empty
@@ -75,25 +71,27 @@
                     }
                 }
         )
-        binding.quantityEditSection.quantityEditText.setOnFocusChangeListener(
-                ::onQuantityFocusChanged
-        )
+        quantityEditText.setOnFocusChangeListener(::onQuantityFocusChanged)
     }
 
     /**
      * Focus is cleared and the keyboard hidden before the action is sent, so the field is
      * unfocused when the new quantity is bound and bindItem will write it.
      */
-    private fun onIncreaseClick(view: View) {
-        binding.quantityEditSection.quantityEditText.clearFocus()
-        KeyboardUtils.hideKeyboardFromEditText(binding.quantityEditSection.quantityEditText)
-        actionHandler?.handle(action = IncreaseQuantityAction)
+    private fun leaveFieldAndSend(quantityAction: Any) {
+        quantityEditText.clearFocus()
+        KeyboardUtils.hideKeyboardFromEditText(quantityEditText)
+        actionHandler?.handle(action = quantityAction)
     }
 
-    private fun onDecreaseClick(view: View) {
-        binding.quantityEditSection.quantityEditText.clearFocus()
-        KeyboardUtils.hideKeyboardFromEditText(binding.quantityEditSection.quantityEditText)
-        actionHandler?.handle(action = DecreaseQuantityAction)
+    /**
+     * Gives the button both a touch listener and a click listener; the click listener is what
+     * sends the quantity action. Each button needs its own HoldTouchListener.
+     */
+    private fun setUpQuantityButton(button: View, quantityAction: Any) {
+        button.setOnTouchListener(HoldTouchListener())
+        button.setOnClickListener { leaveFieldAndSend(quantityAction) }
+        button.tag = "keep_onclick_listeners"
     }
 
     /**
@@ -103,7 +101,7 @@
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Clear focus when IME_ACTION_DONE is pressed
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.quantityEditSection.quantityEditText.clearFocus()
+            quantityEditText.clearFocus()
         }
         return false
     }
@@ -130,13 +128,13 @@
             binding.background = item.background
         }
         if (changePayload.isUnchanged("QUANTITY_HINT_KEY")) {
-            binding.quantityEditSection.hint = item.quantityHint.resolve()
+            editSection.hint = item.quantityHint.resolve()
         }
         if (changePayload.isUnchanged("QUANTITY_KEY")) {
             // Skipping the write while the user is typing keeps the bound value from replacing
             // their in-progress text and cursor.
-            if (!binding.quantityEditSection.quantityEditText.hasFocus()) {
-                binding.quantityEditSection.text = item.quantity
+            if (!quantityEditText.hasFocus()) {
+                editSection.text = item.quantity
             }
         }
         if (changePayload.isUnchanged("LOT_NAME_KEY")) {
@@ -154,26 +152,16 @@
 
         // A whitespace-only error counts as no error; in that case the label is hidden and its
         // text is also cleared, so stale error text cannot show if it becomes visible again.
-        if (item.error.isNotBlank()) {
-            binding.quantityEditSection.container2.setBackgroundResource(
-                    R.drawable.quantity_field_error_background
-            )
-            binding.quantityEditSection.label.visibility = View.VISIBLE
-            binding.quantityEditSection.label.text = item.error
-        } else {
-            // Without an error, the field's background depends only on tradeSumEtFocusChange, not
-            // on the edit text's own focus.
-            if (item.tradeSumEtFocusChange) {
-                binding.quantityEditSection.container2.setBackgroundResource(
-                        R.drawable.quantity_field_focused_background
-                )
-            } else {
-                binding.quantityEditSection.container2.setBackgroundResource(
-                        R.drawable.quantity_field_background
-                )
-            }
-            binding.quantityEditSection.label.visibility = View.GONE
-            binding.quantityEditSection.label.text = ""
+        val hasError = item.error.isNotBlank()
+        // Without an error, the field's background depends only on tradeSumEtFocusChange, not on
+        // the edit text's own focus.
+        val fieldBackground = when {
+            hasError -> R.drawable.quantity_field_error_background
+            item.tradeSumEtFocusChange -> R.drawable.quantity_field_focused_background
+            else -> R.drawable.quantity_field_background
         }
+        editSection.container2.setBackgroundResource(fieldBackground)
+        editSection.label.visibility = if (hasError) View.VISIBLE else View.GONE
+        editSection.label.text = if (hasError) item.error else ""
     }
 }
